Follower rows with a sex value other than male or female can show the gender icon and colour of whichever follower previously occupied that row. Such rows should never display a gender taken from someone else; leaving out the age and gender tag there is acceptable.

The gender step assigns an icon and a background to genderAgeTagView when sex is 1 or 0, and does nothing for any other value. The list reuses its row holders, so doing nothing really means keeping what the last bound item left there. The comment above the branch admits this, while the class comment says that views which switch between states are set in both branches precisely to avoid it. The follower ends up labelled with a gender that belongs to someone else, and the label can change as the list scrolls.

Take a holder that last showed a follower with sex 1 and is now bound to one with sex 2. Under the present lines the age text is replaced, but ic_male and the male colour stay. If the same holder had last shown sex 0, the same follower would carry ic_female instead. Under the new lines sex 2 sets the tag to GONE in both cases. If the holder then goes to a follower with sex 0, the tag gets the female icon and colour and becomes VISIBLE again.

I considered keeping the tag and only clearing its icon. That depends on how TagView treats a missing icon resource, which would have to be checked, and it also needs a neutral colour that these lines do not offer. Visibility is ordinary View behaviour and needs neither. The cost is that the age disappears for these followers, because age and gender share one tag. I accept that: a missing tag is better than a wrong gender.

Hiding the tag brings its own recycling hazard, so the branches for 1 and 0 both have to make it visible again; otherwise one unknown value would blank the tag for later followers in that holder. The icons and colours for 1 and 0 stay as they are. A test should bind one holder to sex 1, then 2, then 0, and check that the tag is visible, gone, and visible with the female look. The class comment should also mention the hidden state.

@@ -3,7 +3,8 @@
  * gender tag, VIP badge, and a follow button styled by whether the user already follows them. The
  * constructor registers the follow button as a child click target, so taps on it go to the owner's
  * child-click listener with the row position. Each view that switches between states is set in
- * both branches, because a recycled holder otherwise keeps whatever the previous item left in it.
+ * every branch, because a recycled holder otherwise keeps whatever the previous item left in it.
+ * The age and gender tag is hidden when the sex value is neither male nor female.
  */
 package app.adapter;
 
@@ -74,14 +75,19 @@
 
             // 设置性别
             int sex = item.sex;
-            // Only 1 and 0 are handled. Any other sex value leaves the icon and background this
-            // holder showed before.
+            // The tag only has a look for 1 (male) and 0 (female). Any other sex value hides it, so
+            // the row does not show the gender of the item this holder was bound to before. The two
+            // known values make it visible again for the same reason.
             if (sex == 1) {
                 genderAgeTagView.setIconResource(R.mipmap.ic_male);
                 genderAgeTagView.setBackgroundColor(getContext().getResources().getColor(R.color.tag_view_color_male));
+                genderAgeTagView.setVisibility(View.VISIBLE);
             } else if (sex == 0) {
                 genderAgeTagView.setIconResource(R.mipmap.ic_female);
                 genderAgeTagView.setBackgroundColor(getContext().getResources().getColor(R.color.tag_view_color_female));
+                genderAgeTagView.setVisibility(View.VISIBLE);
+            } else {
+                genderAgeTagView.setVisibility(View.GONE);
             }
 
             String userPic = item.avatarUrl;
